A form whose resource folder has no dictionary file for the current language ends up with an empty dictionary, so all its labels go blank. Forms should be able to ship one language-neutral dictionary that is used whenever the language-specific file is missing.

Today getDictionary builds a stack of classes, starting from the nearest class with a config. It pops them from the topmost ancestor down. For each class it asks Dictionary.getCachedDictionary for exactly one path: the dictionary base, the class key and then the current language, ending in ".txt". When that call returns null, the class adds nothing. If no class in the chain has a file for the active language, the method falls back to a new, empty Dictionary. Switching to a language nobody has translated yet therefore leaves every caption without a dictionary, even when the form author has perfectly usable default texts.

I want a second chance per class. If the language-specific file is absent, try the same key without the language suffix, "<base><key>.txt", and treat whatever it returns exactly as before. It is either cloned as the first dictionary or merged into the running one. I put this lookup in a small protected method taking the class. That keeps the loop readable and lets a subclass that overrides getDictionaryBase also change the per-class lookup. The alternative is a whole-form fallback after the loop, used only when dicMerged is null. That is coarser: an ancestor with a translated file would block a subclass's neutral file from being used at all. The per-class fallback keeps the existing merge order intact.

Suppose the owner is a.b.FormX, it is the only class in the stack, and the current language suffix is "vn". Only resource/a/b/FormX.txt exists. Today resource/a/b/FormXvn.txt is looked up, returns null, and an empty Dictionary comes back. With the fallback, resource/a/b/FormX.txt is found and its clone is returned. When FormXvn.txt does exist, it is used and the neutral file is never read, so existing setups behave identically.

One edge case: a subclass's neutral file is merged over an ancestor's translated file with merge(dic,true). The subclass still wins on shared keys, just as a subclass's translated file does now. That is consistent but worth pinning in a test, along with the plain fallback case and the "both missing" case still yielding an empty Dictionary. I rely on getCachedDictionary returning null for a missing file, which the existing null check suggests is probably the case. The doc comment on getDictionary needs to mention the fallback.

@@ -191,10 +191,22 @@
 		return "resource/";
 	}
 	/**
+	 * Looks up "<base><key><language>.txt" for one class and falls back to the language-neutral
+	 * "<base><key>.txt" when the class has no file for the current language. Returns null if
+	 * neither file exists.
+	 */
+	protected Dictionary getClassDictionary(Class clazz){
+		String strBase=getDictionaryBase()+getKey(clazz);
+		Dictionary dic=Dictionary.getCachedDictionary(strBase+DefaultDictionary.getCurrentLanguage()+".txt",mapCache);
+		if(dic==null)
+			dic=Dictionary.getCachedDictionary(strBase+".txt",mapCache);
+		return dic;
+	}
+	/**
 	 * The nearest config class is pushed first and its qualifying ancestors after it. Popping
 	 * therefore visits the topmost ancestor first, and each subclass's "<base><key><language>.txt"
-	 * is merged into a clone of that ancestor's dictionary. If no file is found, an empty
-	 * Dictionary is returned.
+	 * (or "<base><key>.txt" when the language file is missing) is merged into a clone of that
+	 * ancestor's dictionary. If no file is found, an empty Dictionary is returned.
 	 */
 	public Dictionary getDictionary(){
 		Dictionary dicMerged=null;
@@ -211,8 +223,8 @@
 
 		Class clazz=stack.pop();
 		while(clazz!=null){
-			//create dictionary from dictionary base and key
-			Dictionary dic=Dictionary.getCachedDictionary(getDictionaryBase()+getKey(clazz)+DefaultDictionary.getCurrentLanguage()+".txt",mapCache);
+			//create dictionary from dictionary base and key, falling back to the language-neutral file
+			Dictionary dic=getClassDictionary(clazz);
 			if(dic!=null){
 				if(dicMerged==null){
 					dicMerged=dic.cloneDictionary();
